Injecting an object from the user graph is done with inject(x) almost everywhere, but four activities are exceptions: NodeOutboundActivity, ReportManualAddActivity, ScanActivity and ScannerActivity. Each is only reachable through a method with a different name. Calling inject on one of them either fails to compile or, if the activity descends from BaseReactUserActivity, silently takes the base overload and leaves the activity's own @Inject fields null. Make inject work for all four with their full set of fields. The existing method names must keep working, and the comments should describe the rule correctly.

UserComponent offers members injection mostly as overloads of inject, such as inject(EarnAnalyzeActivity). Four types break that pattern: injectNodeOutboundActivity, injectReportManualAddActivity, scanActivity and scannerActivity are void one-argument methods that do the same job under names of their own. Dagger does not care, since it goes by signature. A caller does care, because inject is the name one expects to use.

The cause lies in how Java picks overloads, not in Dagger. The compiler chooses from the static type of the argument, and accepts a parameter of a superclass when no closer one exists. There is an inject overload for BaseReactUserActivity, and its comment already says that a subclass passed there gets none of its own @Inject fields filled. So a type without its own overload gets a compile error in the lucky case. In the unlucky case the call compiles and does half the work. The failure then surfaces later, as a null field far from the injection call.

Take a variable declared as NodeOutboundActivity and passed to inject. Under the present lines no overload takes that type. If the class extends BaseReactUserActivity, the call binds to the base overload and only the base's @Inject members are set; if it extends nothing that inject accepts, the call does not compile. Which case holds for each of the four depends on their class declarations and still has to be checked. With the new lines the same call binds to inject(NodeOutboundActivity), which forwards to injectNodeOutboundActivity, and Dagger fills everything declared on that type and its superclasses.

ScanActivity works the same way. Today inject with a ScanActivity argument has no exact match, and the right entry is scanActivity(x), which reads more like a getter than an injection. Afterwards inject(x) and scanActivity(x) lead to the same Dagger method and have the same effect. The two scanner types stay separate, each with its own overload, because members injection follows the exact declared type.

I considered renaming the four methods to inject, which would be the tidiest result, but that breaks every caller of the old names. I also considered declaring extra abstract inject methods next to the old ones. DaggerMainApplicationComponent supplies the implementation of this graph as a source file in the tree, so a new abstract method would leave it incomplete until it is regenerated. A default method that forwards avoids both problems: the old names keep their signatures, and the implementing class needs nothing new.

Dagger only implements abstract component methods, so the default overloads do not add entry points to the graph or change any binding. Each one passes its argument to a method with a different name, so there is no recursion. The direction matters too: the old name has to stay the abstract one, because that is the method Dagger already implements. The one build requirement is a Java 8 source level with default interface methods enabled for Android, which is probably in place but should be confirmed.

Adding overloads can in principle make existing calls ambiguous. Here the four new parameter types are activity classes, and a Java class has a single line of superclasses, so for any real argument one overload is always the most specific. The only calls whose target can move are those that pass one of these four types, or a subclass of one, and reach a broader overload today. Those are exactly the calls that currently skip fields, so the move is the repair. A call through the old names is untouched.

There is a limit I want to leave in writing. If a variable is declared as BaseReactUserActivity and holds a ScanActivity at run time, inject still picks the base overload, before and after. Dispatching on the runtime type would need a chain of instanceof checks in the component, and it would change what the base overload does for everyone. Instead I extend the comment on that overload to say that the static type decides and that each subclass with @Inject fields of its own needs an overload for its exact type.

Some comments stop being true and have to follow. The one on injectNodeOutboundActivity says that callers must call it by this name. The one on the scanner pair presents the two odd names as the entries for their types. The header says Dagger sorts the component's methods into three kinds, which only holds for the abstract ones once default methods exist, so it needs that word and a sentence about what the default methods are for.

A test should take an implementation of the interface whose abstract methods record their calls, and pass it one instance of each of the four types through inject. It should assert that the matching named method is called once with that same instance, and that the BaseReactUserActivity overload is not called at all. Calling the four old names directly and checking that they still arrive covers the compatibility side. Because overload choice happens at compile time, the test variables must be declared with the concrete activity types, or the test proves nothing.

@@ -2,10 +2,12 @@
  * Defines the per-user Dagger graph: a child of a parent component, built through its Builder with
  * a UserModule, that adds bindings from the station, event and vehicle repository modules and the
  * inspection module, and keeps objects scoped @PerUser to one instance per built graph. Dagger
- * sorts its methods into three kinds by signature alone. No-argument methods hand out objects or
- * children from the graph. Methods that take module instances return a new child component. Void
- * one-argument methods fill the @Inject members of an object created elsewhere, such as an
- * activity, view or service. Every child and every injected object built from the same
+ * sorts its abstract methods into three kinds by signature alone. No-argument methods hand out
+ * objects or children from the graph. Methods that take module instances return a new child
+ * component. Void one-argument methods fill the @Inject members of an object created elsewhere,
+ * such as an activity, view or service. Default methods are plain Java that Dagger leaves alone;
+ * here they let inject(...) accept the types whose members-injection method has another name.
+ * Every child and every injected object built from the same
  * UserComponent instance shares that instance's @PerUser bindings, so the component must be built
  * before any consumer asks for it, and building a new one yields fresh user-scoped state.
  */
@@ -309,13 +311,25 @@
     void inject(EarnAnalyzeActivity earnAnalyzeActivity);
 
     // Dagger ignores method names and recognizes members injection by the void return and single
-    // parameter, so this name works the same as an inject overload; callers must call it by this
-    // name.
+    // parameter, so this name works the same as an inject overload. It stays abstract because it
+    // is the method Dagger implements; callers may use it or the inject overload below.
     void injectNodeOutboundActivity(NodeOutboundActivity nodeOutboundActivity);
+
+    // Gives NodeOutboundActivity an inject overload of its exact type, so that inject(...) cannot
+    // settle for an overload of a superclass and skip the activity's own @Inject fields.
+    default void inject(NodeOutboundActivity nodeOutboundActivity) {
+        injectNodeOutboundActivity(nodeOutboundActivity);
+    }
 
     // Another named members-injection method; the activity passed in must already exist, and only
     // its @Inject members are touched.
     void injectReportManualAddActivity(ReportManualAddActivity reportManualAddActivity);
+
+    // Forwards to the named method above, so inject(...) fills every @Inject member of a
+    // ReportManualAddActivity and not only those of a superclass.
+    default void inject(ReportManualAddActivity reportManualAddActivity) {
+        injectReportManualAddActivity(reportManualAddActivity);
+    }
 
     // Injects the month report manager activity directly. The MonthReportManagerComponent factory
     // further down is a separate entry point that builds a child graph instead of filling this
@@ -702,7 +716,10 @@
 
     // Members injection uses the declared type: only @Inject members declared on
     // BaseReactUserActivity and its superclasses are set, so a subclass passed here gets none of
-    // its own @Inject fields filled.
+    // its own @Inject fields filled. The compiler picks the overload from the static type of the
+    // argument, so each subclass with @Inject fields of its own needs an inject overload for its
+    // exact type: an abstract one, or a default one that forwards to a members-injection method
+    // with another name.
     void inject(@NotNull BaseReactUserActivity activity);
 
     // Views can be injected as well; the view must already exist and be passed here before its
@@ -759,9 +776,21 @@
 
     // O T H E R
 
+    // This method and scannerActivity below are members-injection methods despite not being named
+    // inject; each takes a different scanner activity type, so each type gets its own entry. Both
+    // stay abstract for Dagger to implement, and each has an inject overload that forwards to it.
     void scanActivity(ScanActivity scannerActivity);
-    // This method and the one just above are members-injection methods despite not being named
-    // inject; each takes a different scanner activity type, so each type gets its own entry.
+
+    // Same effect as scanActivity(...), under the name used for the other injected types.
+    default void inject(ScanActivity scanActivity) {
+        scanActivity(scanActivity);
+    }
+
     void scannerActivity(ScannerActivity scannerActivity);
 
+    // Same effect as scannerActivity(...), under the name used for the other injected types.
+    default void inject(ScannerActivity scannerActivity) {
+        scannerActivity(scannerActivity);
+    }
+
 }
